The member count above the participant list in the create-group-from-conference panel is written once, when the list is first filled. After the user filters the list or removes a contact through a row's menu, the header still shows the original number. It should always show how many rows are currently in the list, so the user can see who the group will actually contain.

Right now getParticipatePane fills the row box once through makeParticipateList with an empty prefix. It then sets the header Text to the box's child count followed by the "group_members" string, and never touches that Text again. Two things change the rows afterwards. The search field's listener calls makeParticipateList with the new filter, which clears the box and re-adds only the matching contacts. The row menu's remove action takes a single row out of the box. Neither path knows about the header Text, because it is a local variable of getParticipatePane. The existing comment even says that later filtering or removal does not update it.

One fix would be to keep the Text in a field and update it by hand at the end of makeParticipateList and in removeParticipantPane. That spreads the same bookkeeping over every method that touches the box, and a future mutation could easily forget it. The box's children list is an ObservableList, so a ListChangeListener attached right after the box is created covers every current and future mutation in one place. The listener only needs the Text, which is already in scope there. I am putting the formatting into a small helper that takes the Text, so the listener and the initial fill share exactly one way of building the label. The label stays "<count> <group_members>", as before.

The count reflects the rows currently in the box, "Me" included. As far as I can tell, the creation step also walks these same children when it collects parties, so the header shows exactly how many members a group created at that moment would get. Take a line with the contacts Joanna, Bob and Ann. Today the header reads 4 and stays at 4 whatever happens. With the listener, typing "an" leaves Me, Joanna and Ann, so the header reads 3. Clearing the filter brings it back to 4. Removing Bob through the menu then gives 3.

makeParticipateList clears the box and adds rows one by one, so the listener fires several times during one rebuild. Between those calls it briefly shows 0, then 1, and so on. All of this happens synchronously on the UI thread inside one event, so only the final value is rendered. The work per call is a size lookup and one string concatenation, which is negligible. A fresh box is created on each call to getParticipatePane, so listeners do not pile up on an old list. initProfileViewer is meant to run only once anyway. The explicit call after the first fill is not strictly needed, because even if the line has no contacts the box gets the "Me" row. Even then the listener fires on that add, so the explicit call is just a safe initial state.

A test should build the panel with a line of three contacts and check that the header reads 4. It should set a filter that matches two contacts and expect 3, then clear the filter and expect 4 again. Finally it should remove one contact row and expect 3. The only new import is ListChangeListener from the collections package the file already uses.

@@ -20,6 +20,7 @@
 import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -338,11 +339,19 @@
             }
             makeParticipateList(lineInfo, participateBox, newValue);
         });
+        // The count follows the rows in the box, so filtering and removal update it; for example
+        // Me plus three contacts shows 4, and removing one contact then shows 3.
+        participateBox.getChildren().addListener((ListChangeListener<Node>) change -> updateMembersCount(text));
         makeParticipateList(lineInfo, participateBox, "");
-        // The count is taken once after the first fill, for example Me plus three contacts shows
-        // 4, and later filtering or removal does not update it.
+        updateMembersCount(text);
+        fx_MembersViewPane.getChildren().addAll(textFieldWithSearch, participateBox);
+    }
+
+    /**
+     * Writes how many rows the box holds right now, the "Me" row included, into the header text.
+     */
+    private void updateMembersCount(Text text) {
         text.setText(participateBox.getChildren().size() + " " + ClientSingleton.getInstance().getString("group_members"));
-        fx_MembersViewPane.getChildren().addAll(textFieldWithSearch, participateBox);
     }
 
     /**
